When a user denies location access, the location check only hands the caller a failure message. The user gets no route to the app's settings, although a location settings prompt already exists. Callers should be able to ask for that prompt on denial; existing callers should notice no difference.

checkGPSPermission1 requests ACCESS_FINE_LOCATION under GPS_CODE, and on denial it calls onFailure with a fixed message and stops. Its own comment says it does not open the prompt from showOpenGpsPermission. So a screen that really needs location has to connect the two itself in its failure handler, and if it doesn't, the user reads a message with nothing to act on.

I don't want to open the prompt on every denial. The splash screen already uses the two-argument form, and a dialog there would probably get in the way of startup. The choice therefore belongs to the caller: a form with a promptSettings boolean does the work, and the two-argument form passes false. Keeping one request body also means the permission, the code and the message can't drift apart. I considered prompting only when the system will no longer ask again, but since the caller opts in explicitly, any denial is a simpler and more predictable trigger.

Order matters on denial. The listener should hear onFailure first, exactly as it does now, and it may well respond by finishing the activity. Showing a dialog on a finishing activity is asking for a window error, so the prompt has to check isFinishing after the listener returns. A null listener is already tolerated, and the prompt should still appear in that case, so it sits outside the null check. The activity parameter becomes final because the anonymous callback now uses it.

Take a denial with requestCode 1003, which is GPS_CODE. Today the listener gets one onFailure and nothing else happens; with the two-argument call that stays true. With promptSettings true, the listener gets the same onFailure and then the prompt opens, unless the listener has called finish(). A test should pin down those three cases plus a null listener with the prompt on. One limit to accept: granting location later from settings does not trigger onSuccess, so the caller has to run the check again.

@@ -185,8 +185,16 @@
      * 1003
      */
     public static void checkGPSPermission1(Activity context, final PerssionRequestListener listener) {
-        // Requests fine location under GPS_CODE. A denial reports a message and does not open the
-        // settings prompt from showOpenGpsPermission.
+        // A denial only reports its message; the settings prompt is not opened.
+        checkGPSPermission1(context, false, listener);
+    }
+
+    /**
+     * Same check, but when promptSettings is true a denial also opens the settings prompt from
+     * showOpenGpsPermission after the listener has been told.
+     */
+    public static void checkGPSPermission1(final Activity context, final boolean promptSettings, final PerssionRequestListener listener) {
+        // Requests fine location under GPS_CODE.
         AndPermission.with(context)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .requestCode(GPS_CODE)
@@ -206,6 +214,11 @@
                             if (listener != null) {
                                 listener.onFailure("微动需要您开启定位权限");
                             }
+                            // The listener may have finished the activity; a dialog cannot be
+                            // shown on it then.
+                            if (promptSettings && !context.isFinishing()) {
+                                showOpenGpsPermission(context);
+                            }
                         }
                     }
                 })
